The video compression screen always encodes each video at half its measured bit rate, and the code that opens it has no say. Half is too timid for a very high-rate recording and too harsh for a clip that is already small.

Let whoever launches the screen choose what percentage of the original bit rate to keep, from 1 to 100, and optionally a minimum rate that the result should not drop below. The minimum must never push a video above its own rate. Values that make no sense should be refused at launch. Launches that specify neither must behave as today.

The target rate is decided in one expression in compress: the bitRate reported by RxFFmpegMediaInfo is divided by 2, truncated with toInt, and placed in the command as the value of -b:v with a k suffix. The 2 is a literal, and launch takes only a context and the list of videos, so a caller cannot influence the result. The whole need comes from that literal and from the missing way to pass anything else in.

One fixed ratio treats very different sources alike. A video reported at 12000 goes into the command as 6000k, which may still be larger than somebody wants. One reported at 600 goes in as 300k, which probably looks poor. A percentage solves the first case, but alone it makes the second worse, because a caller who picks 25 for the big files drags the small ones down to 150k in the same batch. That is why I want a minimum beside the percentage rather than the percentage alone.

The alternative would be a single absolute target rate for the whole batch. It is simpler to describe, but it loses the property the present code has, that each video is scaled from its own measurement, and it could ask for more than a low-rate source has. Keeping the calculation relative, with a floor, stays closer to what the screen already does, and today's behaviour becomes just the case of 50 percent and a minimum of 0.

The floor needs one careful rule. If it were applied plainly, a source at 400 with a minimum of 500 would be encoded at 500k, and a compression screen would be spending more bits than the original had. So the minimum is first limited to the source's own rate, and only then is the share raised to it. That source gets 400k, which saves nothing but does not raise the rate. With the same settings at 50 percent, a source at 600 has a share of 300 and ends at 500k, while the 12000 source is untouched by the floor and stays at 6000k.

The default must give exactly the numbers of today. I convert the reported rate to Long, multiply by the percentage and then divide by 100, in that order, so truncation happens at the end. For 1501 the present division gives 750, and 1501 times 50 is 75050, which divided by 100 is also 750. A reported rate of 1 gives 0 both ways, and with a minimum of 0 the floor does not lift it. I leave that alone, since changing what very low or unknown rates produce would alter existing launches. Working in Long also keeps the multiplication from overflowing if a large rate is reported.

The two values travel as intent extras next to MODEL_LIST. Reading them in init with getIntExtra and the same defaults matters, because a test in the program opens the activity with an intent that carries only MODEL_LIST, and that has to keep halving. The fragment that launches the screen passes a context and the list, so the new parameters of launch come last and have defaults. I also add JvmOverloads so that the two-argument form remains for any Java code that calls it.

Bad values should fail where the mistake is made. A percentage of 0 would put 0k in the command for every video with no minimum, and one above 100 would inflate them, so launch requires 1 to 100 and a minimum that is not negative, and throws IllegalArgumentException otherwise. I do not repeat the check in init. An intent built by hand with odd numbers is taken as it is, which seems acceptable for a screen that is normally opened through launch.

The unit deserves a sentence in the documentation. The present code puts the reported number straight in front of the k suffix without converting it, so the minimum is in that same unit, and a caller who passed bits per second would get a floor that is far too high. The limit to the source's rate makes that mistake harmless but ineffective, because every video would simply keep its own rate. The comments that promise half also have to change, since half becomes only the default.

Tests should pin the rate that ends up in the command. An intent with only MODEL_LIST and a source at 1501 should still give 750k. At 50 percent with a minimum of 500, sources at 12000, 600 and 400 should give 6000k, 500k and 400k, which covers the floor being idle, active and limited by the source. At 25 percent without a minimum, 12000 should give 3000k. For launch, 0, 101 and a negative minimum should throw, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Compresses a list of videos strictly one at a time, each to half its measured bit rate, writing
- * into the app's save folder and updating that row's progress. compress(index) starts one job, and
+ * Compresses a list of videos strictly one at a time, each to a share of its measured bit rate
+ * (half unless the caller asks otherwise), writing into the app's save folder and updating that
+ * row's progress. compress(index) starts one job, and
  * its callbacks call compress(index + 1), so the jobs chain through the callbacks rather than a
  * loop. The chain ends when the index passes the list size. A row reaches 100 through onSuccess
  * and -100 through a().
@@ -25,12 +26,15 @@
 import java.io.File
 
 /**
- * Compresses the given videos ("MODEL_LIST") one after another to half their bit rate, with each
- * row's progress.
+ * Compresses the given videos ("MODEL_LIST") one after another, with each row's progress. Each is
+ * encoded at a percentage of its own bit rate ("BIT_RATE_PERCENT", 50 if absent), but not below a
+ * minimum rate ("MIN_BIT_RATE", 0 if absent).
  */
 class CompressVidActivity : BaseActivity() {
     private lateinit var videos: ArrayList<MediaModel>
     private lateinit var adapter: CompressVidAdapter
+    private var bitRatePercent = DEFAULT_BIT_RATE_PERCENT
+    private var minBitRate = 0
 
     override fun getLayoutId(): Int = R.layout.activity_scang
 
@@ -38,6 +42,8 @@
     override fun init() {
         initTopBar("视频压缩")
         videos = intent.getSerializableExtra("MODEL_LIST") as ArrayList<MediaModel>
+        bitRatePercent = intent.getIntExtra(EXTRA_BIT_RATE_PERCENT, DEFAULT_BIT_RATE_PERCENT)
+        minBitRate = intent.getIntExtra(EXTRA_MIN_BIT_RATE, 0)
         adapter = CompressVidAdapter(videos)
         findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -49,9 +55,8 @@
     private fun compress(index: Int) {
         if (index >= videos.size) return
         val path = videos[index].path
-        // The reported bit rate is halved and truncated, e.g. 1501 becomes 750, and goes into the
-        // command with a k suffix.
-        val bitRate = (RxFFmpegMediaInfo(path).bitRate / 2).toInt()
+        // The target goes into the command with a k suffix.
+        val bitRate = targetBitRate(RxFFmpegMediaInfo(path).bitRate.toLong())
         val outPath = "${App.getContext().getSavePath()}/compress_${FileHelper.getFileName()}.mp4"
         c_2.c("-i $path -b:v ${bitRate}k $outPath", b_2.a(path), object : e_2 {
             // Progress is truncated and capped at 99, so only onSuccess ever shows 100.
@@ -75,9 +80,39 @@
         })
     }
 
+    /**
+     * The share of the source's bit rate to encode at, truncated, e.g. 1501 becomes 750 at 50
+     * percent. A share below the minimum is raised to it, but never above the source's own rate.
+     */
+    private fun targetBitRate(sourceBitRate: Long): Int {
+        val share = sourceBitRate * bitRatePercent / 100
+        val floor = sourceBitRate.coerceAtMost(minBitRate.toLong())
+        return share.coerceAtLeast(floor).toInt()
+    }
+
     companion object {
-        fun launch(context: Context, videos: ArrayList<MediaModel>) {
-            AnkoInternals.internalStartActivity(context, CompressVidActivity::class.java, arrayOf("MODEL_LIST" to videos))
+        private const val EXTRA_BIT_RATE_PERCENT = "BIT_RATE_PERCENT"
+        private const val EXTRA_MIN_BIT_RATE = "MIN_BIT_RATE"
+        private const val DEFAULT_BIT_RATE_PERCENT = 50
+
+        /**
+         * Opens the screen. bitRatePercent (1 to 100) is how much of each video's bit rate to keep.
+         * minBitRate is in the unit of the measured rate, the one written with a k suffix.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            videos: ArrayList<MediaModel>,
+            bitRatePercent: Int = DEFAULT_BIT_RATE_PERCENT,
+            minBitRate: Int = 0
+        ) {
+            require(bitRatePercent in 1..100) { "bitRatePercent must be 1 to 100, was $bitRatePercent" }
+            require(minBitRate >= 0) { "minBitRate must not be negative, was $minBitRate" }
+            AnkoInternals.internalStartActivity(context, CompressVidActivity::class.java, arrayOf(
+                "MODEL_LIST" to videos,
+                EXTRA_BIT_RATE_PERCENT to bitRatePercent,
+                EXTRA_MIN_BIT_RATE to minBitRate
+            ))
         }
     }
 }
